Configuring an argument as an array of primitives, such as an int[] or byte[], makes argument resolution fail with a raw ClassCastException instead of a proper messaging error. Both resolving and converting assume every array holds objects. Primitive arrays should instead be handled like other plain values.

Both evaluateExpressionCandidate and transformArgument decide whether a value is an array with getClass().isArray() and then cast it straight to Object[]. That cast only works for arrays of reference types. An int[] or byte[] is an array too, so it enters the same branch and the cast throws ClassCastException. That exception is none of the three checked types that process and evaluateArgument turn into MessagingException, so it escapes unwrapped. The flow then gets an unexplained runtime failure rather than a message naming the event.

The simplest correct condition is instanceof Object[]. It matches every array the element-by-element code can actually iterate and leaves primitive arrays to the later branches. I could walk any array generically with Array.getLength and Array.get instead. That would force each element through transformArgument with a primitive component type such as int.class, though. Boxed values are never assignable to int.class, so each element would need a registry transformer for no benefit. A primitive array also cannot contain an expression string, so there is nothing in it to resolve.

After the change, a primitive array passed to evaluateExpressionCandidate is not an Object[], Collection, Map, String[] or String. It reaches the final branch and comes back as the same instance. In transformArgument it reaches the assignability check: with an int[] target it is returned unchanged, and otherwise the registry transformer is looked up as for any non-array value. String[] and other object arrays still satisfy instanceof Object[] and behave exactly as before. I update the comment above the array branch and the transformArgument javadoc so they describe the primitive case.

For example, with a template of int[]{1, 2}, evaluateExpressionCandidate throws ClassCastException today, and afterwards it returns that same array. Calling transformArgument with int[]{1, 2} and int[].class also throws ClassCastException today, and afterwards it returns the array untouched. A test should cover both of these and check that an Object[] containing "#[payload]" is still rebuilt as an Object[] with the evaluated element.

@@ -200,8 +200,9 @@
         throws TransformerException
     {
         // Any object array is rebuilt as a plain Object[] of resolved elements, whatever its
-        // original component type.
-        if (expressionCandidate.getClass().isArray()) {
+        // original component type. Arrays of primitives cannot hold expressions, so they are not
+        // taken apart here and pass through unchanged like other non-string values.
+        if (expressionCandidate instanceof Object[]) {
             Object[] collectionTemplate = ((Object[]) expressionCandidate);
             Collection<Object> newCollection = new ArrayList<Object>();
             for (int i = 0; (i<collectionTemplate.length); i ++) {
@@ -269,11 +270,11 @@
     }
 
     /**
-     * Converts a resolved value to the parameter type; a null arg is returned as null. An array is
-     * converted element by element into an array of the component type of type, so an array value
-     * needs an array target type. A value already assignable is returned unchanged. Any other
-     * value goes through the transformer that the registry finds for the source and target data
-     * types.
+     * Converts a resolved value to the parameter type; a null arg is returned as null. An array of
+     * objects is converted element by element into an array of the component type of type, so
+     * such a value needs an array target type. An array of primitives is treated like any other
+     * single value. A value already assignable is returned unchanged. Any other value goes through
+     * the transformer that the registry finds for the source and target data types.
      */
     private<U, V> V transformArgument(U arg, Class<V> type)
         throws TransformerException, IllegalAccessException, InstantiationException
@@ -281,7 +282,7 @@
         if (arg == null) {
             return null;
         }
-        if (arg.getClass().isArray()) {
+        if (arg instanceof Object[]) {
             Object[] collection = ((Object[]) arg);
             Object newCollection = Array.newInstance(type.getComponentType(), collection.length);
             for (int i = 0; (i<collection.length); i ++) {
